The month's special-inspection statistics are stored exactly as they arrive. If a day in the per-day series is null or has no date, it still reaches the chart. A negative count shows up as a negative figure. An inspection rate below 0 or above 100 percent (or not a number) is passed straight to the progress display. A missing series is returned as null.

What we want is a result the screen can always draw:
- The series is never null.
- Every point in it has a day.
- Counts are never negative.
- The rate stays within 0 to 100 percent.

The statistics answer has two parts. The totals are an InspectionInfoBean holding four int counts and a double inspectionScale. The series is a list of InspectionStatisticsBean points, and each point has a text day ym and an int inspectioned. Every setter copies its argument into the field unchanged, and every getter returns the field. The only processing in the whole bean is what fastjson does when it fills the objects, probably through these setters. So whatever the server sends is exactly what the screen receives.

The screen that reads this answer puts the four counts into text views as they are. It divides inspectionScale by 100 to get a fraction, and it passes the series to a chart-drawing function after asserting it is not null. That creates several ways for a slightly malformed answer to break the screen.

First, an omitted or null inspectionStatistics makes the not-null assertion throw. Second, a null element in the array reaches the drawing code as a null point. Third, a point whose ym is missing or blank gives the chart a point it cannot place. Fourth, a negative count is printed with its minus sign. Fifth, a rate above 100 or below 0 becomes a fraction above 1 or below 0 for the progress display.

I want all of this handled where the data comes in, so every reader of the bean gets the same clean values. The obvious alternative is to guard each use on the screen. That would repeat the checks for every field, and a second screen using the same answer would have to repeat them again. The bean is the one place both parts pass through, and its setters are what the parser calls, so that is where the repair belongs.

For the series, getInspectionStatistics will never return null. When the field is null, it creates an empty ArrayList, stores it and returns it, so the list a caller gets is also the one later reads will see. setInspectionStatistics keeps a null argument as null, so the getter's fallback covers that case. For any other list it builds a new list in the order received. That list skips null elements and elements whose getYm() is null. I copy rather than filter in place because the list fastjson hands over may not support removal, and the caller's list should not be changed under it.

For this filter to see the day, ym must already be settled when each point is added. The parser probably finishes each element before it sets the list on its owner, which is the usual order for nested objects.

setYm trims surrounding whitespace and stores null when nothing is left. A day of only spaces then counts as no day and the list setter drops it. The existing field comment still holds: nothing here parses the day, it is only cleaned as text. I extend that comment to say so.

The counts get one rule: anything below zero reads as zero. I put this in a small static helper, nonNegative, in DataBean so that both nested classes use the same rule. It is static and not named like an accessor, so fastjson does not treat it as a property. The four count setters in InspectionInfoBean and the inspectioned setter in InspectionStatisticsBean all go through it.

I do not try to make the totals add up, for example forcing inspectioned plus inspectioning plus noInspection to equal inspectionTotal. The header already says nothing here checks that the parts agree. Guessing which figure is wrong would be worse than showing what was sent.

setInspectionScale clamps the value. NaN, either infinity and anything below zero become 0. Anything above 100 becomes 100. Values in between stay as they are. I extend the existing comment on inspectionScale, which says the value is already a percent and must not be multiplied again, to state the 0 to 100 range. A plain JSON number cannot be NaN, but fastjson probably accepts such literals leniently, and the check costs nothing. Positive infinity goes to 0 rather than 100 because an infinite rate says nothing true about the month.

Two examples show the difference. Take an answer with inspectionTotal -3 and inspectionScale 125. Today the screen shows "-3" and computes 1.25 for the rate display. With the new setters it shows "0" and computes 1.0. A normal answer with inspectionScale 62.5 and inspectionTotal 40 stores 62.5 and 40 under both versions.

For the series, take the array [{"ym":"2024-05-01","inspectioned":2}, null, {"ym":"  ","inspectioned":4}]. Today that gives a three-element list holding a null, which reaches the chart. With the new setters it gives a one-element list holding the first day with inspectioned 2. An answer with no inspectionStatistics key makes the screen's assertion throw today, while the getter will now return an empty list.

What stays as it was: inspectionInfo can still be null when omitted, and its comment says so. That is a separate question about the whole totals block, not about invalid values inside it. No property names change, so the JSON keys fastjson reads are the same. The getters still return the same types, so the caller's code compiles unchanged and sees the same values for any well-formed answer.

A test should parse a few small JSON strings and check the result:
- Negative counts become 0.
- Scales of -1, 150 and 62.5 become 0, 100 and 62.5.
- A series with a null element and a blank day keeps only the dated points, in their original order.
- A ym of " 2024-05-03 " reads back as "2024-05-03".
- A missing series returns an empty, non-null list.

@@ -7,6 +7,7 @@
  */
 package com.jaldatec.medical.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +41,46 @@
             this.inspectionInfo = inspectionInfo;
         }
 
+        /**
+         * Never null: an omitted or null series reads as an empty list, so a caller drawing it gets
+         * an empty chart instead of NullPointerException.
+         */
         public List<InspectionStatisticsBean> getInspectionStatistics() {
+            if (inspectionStatistics == null) {
+                inspectionStatistics = new ArrayList<InspectionStatisticsBean>();
+            }
             return inspectionStatistics;
         }
 
+        /**
+         * Keeps the days in the order received but drops null entries and entries without a day,
+         * since such a point cannot be placed on the series. The given list is copied, not changed.
+         */
         public void setInspectionStatistics(List<InspectionStatisticsBean> inspectionStatistics) {
-            this.inspectionStatistics = inspectionStatistics;
+            if (inspectionStatistics == null) {
+                this.inspectionStatistics = null;
+                return;
+            }
+            List<InspectionStatisticsBean> days =
+                    new ArrayList<InspectionStatisticsBean>(inspectionStatistics.size());
+            for (InspectionStatisticsBean day : inspectionStatistics) {
+                if (day != null && day.getYm() != null) {
+                    days.add(day);
+                }
+            }
+            this.inspectionStatistics = days;
         }
 
+        /**
+         * A count below zero makes no sense for a month's inspections; it is read as zero.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Counts below zero are stored as zero. The counts are not checked against each other.
+         */
         public static class InspectionInfoBean {
             private int inspectionTotal;
             private int inspectioned;
@@ -55,7 +88,8 @@
             private int noInspection;
             /**
              * The value is already a percent, so 62.5 means 62.5%, not 0.625. Multiplying by 100
-             * again would show 6250.
+             * again would show 6250. It is kept within 0 to 100: values above 100 are stored as
+             * 100, and negative or non-finite values as 0.
              */
             private double inspectionScale;
 
@@ -64,7 +98,7 @@
             }
 
             public void setInspectionTotal(int inspectionTotal) {
-                this.inspectionTotal = inspectionTotal;
+                this.inspectionTotal = nonNegative(inspectionTotal);
             }
 
             public int getInspectioned() {
@@ -72,7 +106,7 @@
             }
 
             public void setInspectioned(int inspectioned) {
-                this.inspectioned = inspectioned;
+                this.inspectioned = nonNegative(inspectioned);
             }
 
             public int getInspectioning() {
@@ -80,7 +114,7 @@
             }
 
             public void setInspectioning(int inspectioning) {
-                this.inspectioning = inspectioning;
+                this.inspectioning = nonNegative(inspectioning);
             }
 
             public int getNoInspection() {
@@ -88,7 +122,7 @@
             }
 
             public void setNoInspection(int noInspection) {
-                this.noInspection = noInspection;
+                this.noInspection = nonNegative(noInspection);
             }
 
             public double getInspectionScale() {
@@ -96,7 +130,14 @@
             }
 
             public void setInspectionScale(double inspectionScale) {
-                this.inspectionScale = inspectionScale;
+                if (Double.isNaN(inspectionScale) || Double.isInfinite(inspectionScale)
+                        || inspectionScale < 0) {
+                    this.inspectionScale = 0;
+                } else if (inspectionScale > 100) {
+                    this.inspectionScale = 100;
+                } else {
+                    this.inspectionScale = inspectionScale;
+                }
             }
         }
 
@@ -106,7 +147,8 @@
         public static class InspectionStatisticsBean {
             /**
              * Kept as text. Nothing here parses it, so a parser set to a year-month pattern alone
-             * would drop the day part.
+             * would drop the day part. Surrounding whitespace is trimmed, and a blank day is
+             * stored as null.
              */
             private String ym;
             private int inspectioned;
@@ -116,7 +158,12 @@
             }
 
             public void setYm(String ym) {
-                this.ym = ym;
+                if (ym == null) {
+                    this.ym = null;
+                    return;
+                }
+                String day = ym.trim();
+                this.ym = day.length() == 0 ? null : day;
             }
 
             public int getInspectioned() {
@@ -124,7 +171,7 @@
             }
 
             public void setInspectioned(int inspectioned) {
-                this.inspectioned = inspectioned;
+                this.inspectioned = nonNegative(inspectioned);
             }
         }
     }
